Cleanings can run on top of each other. The settings cleaners that wipe content for everyone or for one user load records, rework them and save them back, while the orphan cleaning started by a synchronization may be removing those same records. Data just removed can return, and stale data can be saved. Also, if an orphan cleaning fails midway, every later one silently does nothing until the app restarts.

Only one of these cleanings should work at a time, with the others waiting their turn. A second orphan cleaning requested during another should still return at once, and a failure must not block later ones.

Three jobs in this class touch the same content directory and the same stored records: the orphan cleaning, the wipe for all users and the wipe for one level user. The only protection between them is the flag isCleaningOrphanResources, and it is read and written only by the orphan cleaning. The two bulk cleaners start a thread and go straight to work, whatever else is running.

That matters because each job is a long read, modify, write sequence. The bulk cleaner for everyone deletes files, takes the list from getAllResources, builds the map of classes through updateResourcesAndClassesModified, and only then calls saveNewDataInTheDatabase. Everything between loading the list and saving it is a window in which another job can change the records underneath it.

The overlap is reachable in ordinary use. The orphan cleaning is called from the synchronization code, and both bulk cleaners are started from the settings menu. Nothing in these methods stops a user from asking for a wipe while a synchronization is in its cleaning step.

Take a resource with id 42 that no class references. A wipe starts and its list contains 42. The orphan cleaning then runs its second pass, finds 42 in no class, and calls removeResource on it. The wipe reaches its save with 42 still in its list, so the record is probably written back, assuming saveEntities inserts what is absent, which is the usual meaning of such a call and still has to be checked. Under the new lines the wipe holds a lock from its first deletion to its save, so the orphan cleaning either removes 42 before the wipe loads its list or removes it after the save. Either way 42 ends up gone.

Two bulk cleaners can collide in a similar manner. If the wipe for all users and the wipe for one user overlap, each builds its own map of classes and saves it at the end. If the two hold separate copies of the same class, the later save wins even when its copy is the older one. Serialising them means the second starts from what the first has stored.

The second defect sits in the orphan cleaning itself. The flag is set to true at the top and set back to false in the last block of the method, with nothing guaranteeing that the last block is reached. Suppose loadAllClassesStored throws on the first call. The flag stays true, the next call meets the check and returns, and so does every call after it, since the singleton keeps its state for the life of the process. With the reset in a finally block, the first call still throws the same exception to its caller, but the flag is false again and the second call does the work.

For the exclusion I want one lock shared by all three jobs. The bulk cleaners are static and the orphan cleaning is an instance method, so the lock has to be static as well. I prefer a private object to the class monitor, because sharedInstance is static synchronized and would use that same monitor: anyone merely asking for the singleton would then hang for as long as a wipe takes.

The code suggests another route, which is to extend the flag so that a bulk cleaner also returns early when something is running. I reject it because the bulk cleaners are explicit user requests. Skipping one and still calling its finish block would tell the settings screen that the content has been cleaned when it has not. Waiting gives the right result at the cost of some delay.

The flag still has a purpose, so I keep it next to the lock. An orphan cleaning requested while another is running or waiting has nothing to add, and today it returns immediately. If I dropped the flag, such calls would queue up and repeat the same scan. The flag turns away duplicates of the orphan cleaning, while the lock orders different kinds of cleaning.

It is important that the lock covers the loading and not just the deleting. The orphan cleaning decides from allResources and allClasses, so both have to be loaded once the lock is held. If the maps were loaded first and the lock taken afterwards, a wipe could finish in between and the decisions would rest on old data. The same holds for the bulk cleaners, whose resource list must be taken inside the lock.

I also check the locking for deadlock. The monitor on this is held only while the flag is tested, set or reset, and never while waiting for the cleaning lock, so these two cannot form a cycle. The finish block is called after the lock is released, so a callback that starts another cleaning, or waits for one, does not hold anything up. What remains to be checked is whether the storage or content managers are ever called into a cleaning while holding a lock of their own; I consider that unlikely.

There is one effect on callers. A synchronization that reaches its orphan cleaning during a wipe now waits for the wipe to finish instead of running alongside it. That is the desired outcome, and a synchronization probably runs on a background thread already, but it is worth confirming. The comment in asyncCleanOrphanResourcesOnCompletion says the early return happens because another cleaning is running, which becomes too broad, so it has to say that only another orphan cleaning causes it.

I leave the failure behaviour of the bulk cleaners otherwise alone. If one throws, the synchronized block releases the lock on the way out, so the next job can proceed, and its finish block is not called, as is the case now. Calling it from a finally block would report a failed wipe as a finished one, since the block receives no argument that could tell the two apart.

A test should pin down two things. For the flag, make the storage manager throw during one orphan cleaning, then call syncCleanOrphanResources again and assert that the stored resources are loaded a second time. For the exclusion, hold a wipe inside its save with a latch, start an orphan cleaning on another thread, and assert that it loads nothing until the latch opens. The existing kind of test, which waits for the finish block of asyncCleanAllResourcesOnCompletion to count down, should pass untouched, because the block still runs on the cleaner thread once the save is done.

@@ -6,6 +6,7 @@
  * The bulk cleaners run on a named background thread in a fixed order: delete files (for all users
  * or for one), reset each resource's file parameters, collect the classes that CronoContent
  * refreshes for them, save resources and then classes, and finally call the finish block.
+ * Orphan and bulk cleanings never overlap: each one waits until the one in progress has ended.
  */
 package com.caltenor.crono.synchronization;
 
@@ -28,6 +29,11 @@
     private static final String CRONO_TASK_CLEANER_REMOVE_FILE = "CronoTaskCleanerRemoveFile";
     private static final String CRONO_TASK_CLEANER_RESOURCES = "CronoTaskCleanerResources";
 
+    // Held by every orphan or bulk cleaning from its first read or deletion to its last write. It
+    // is static because the bulk cleaners are, and it is not the class monitor because
+    // sharedInstance() uses that one and must not wait for a cleaning.
+    private static final Object CLEANING_LOCK = new Object();
+
     // Singleton pattern:
     private static CronoCleaner sharedInstance;
 
@@ -49,7 +55,8 @@
      */
     public void asyncCleanOrphanResourcesOnCompletion(final FinishBlock finishBlock) {
         // The finish block runs on the new thread, not on the caller's. It is also called when the
-        // sync method returns early because another cleaning is already running.
+        // sync method returns early because another orphan cleaning is already running or waiting.
+        // A bulk cleaning in progress does not cause an early return: it is waited for.
         Thread taskCleaner = new Thread() {
             @Override
             public void run() {
@@ -65,50 +72,56 @@
 
     public void syncCleanOrphanResources() {
         // The test and the set happen in one synchronized block, so two threads cannot both pass
-        // the check.
+        // the check. The flag only turns away a second orphan cleaning, not a bulk one.
         synchronized (this) {
             if (isCleaningOrphanResources) return;
             isCleaningOrphanResources = true;
         }
 
-        //Borrar archivos que ya no son utilizados
-        HashMap<Long, CronoResource> allResources = CronoStorageManager.sharedInstance().loadAllResourcesStored();
-        for (File fileOnCurrentDirectory : CronoFileUtils.listItemsForAllUserInDirectoryAtPath(CronoStoragePaths.getPathContentFiles())) {
-            // An id of 0 means the path did not yield a resource id, and such files are kept. The
-            // map is keyed by Long, so longValue() is needed: an Integer key would never equal a
-            // Long key, and every file would look orphaned. For example, a file whose id is 42 is
-            // deleted when no stored resource has id 42.
-            Integer resourceId = CronoStorageUtils.getIdFromPathFileResource(fileOnCurrentDirectory.getAbsolutePath());
-            if (resourceId != 0 && allResources.get(resourceId.longValue()) == null) {
-                CronoFileUtils.removeItemAtPath(fileOnCurrentDirectory.getAbsolutePath());
-            }
-        }
-
-        //Borrar recursos que ya no son utilizados
-        HashMap<Long, CronoClass> allClasses = CronoStorageManager.sharedInstance().loadAllClassesStored();
-        // This pass uses the resource map loaded before the file pass. If no classes are stored at
-        // all, no resource is found in a class, so every resource is removed.
-        for (CronoResource resource : allResources.values()) {
-            boolean isSomeResourceInClass = false;
-            for (CronoClass cronoClass : allClasses.values()) {
-                isSomeResourceInClass = cronoClass.isResourceInClass(resource);
-                if (isSomeResourceInClass) {
-                    break;
-                }
-            }
-
-            if (!isSomeResourceInClass) {
-                // The record is removed first, then its file, but only when the resource has an
-                // internal location.
-                CronoStorageManager.sharedInstance().removeResource(resource);
-                if (resource.getAbsoluteInternalLocation() != null) {
-                    CronoFileUtils.removeItemAtPath(resource.getAbsoluteInternalLocation());
-                }
-            }
-        }
-
-        synchronized (this) {
-            isCleaningOrphanResources = false;
+        try {
+            // Both maps are loaded with the lock held, so they cannot be outdated by a bulk cleaning.
+            synchronized (CLEANING_LOCK) {
+                //Borrar archivos que ya no son utilizados
+                HashMap<Long, CronoResource> allResources = CronoStorageManager.sharedInstance().loadAllResourcesStored();
+                for (File fileOnCurrentDirectory : CronoFileUtils.listItemsForAllUserInDirectoryAtPath(CronoStoragePaths.getPathContentFiles())) {
+                    // An id of 0 means the path did not yield a resource id, and such files are kept. The
+                    // map is keyed by Long, so longValue() is needed: an Integer key would never equal a
+                    // Long key, and every file would look orphaned. For example, a file whose id is 42 is
+                    // deleted when no stored resource has id 42.
+                    Integer resourceId = CronoStorageUtils.getIdFromPathFileResource(fileOnCurrentDirectory.getAbsolutePath());
+                    if (resourceId != 0 && allResources.get(resourceId.longValue()) == null) {
+                        CronoFileUtils.removeItemAtPath(fileOnCurrentDirectory.getAbsolutePath());
+                    }
+                }
+
+                //Borrar recursos que ya no son utilizados
+                HashMap<Long, CronoClass> allClasses = CronoStorageManager.sharedInstance().loadAllClassesStored();
+                // This pass uses the resource map loaded before the file pass. If no classes are stored at
+                // all, no resource is found in a class, so every resource is removed.
+                for (CronoResource resource : allResources.values()) {
+                    boolean isSomeResourceInClass = false;
+                    for (CronoClass cronoClass : allClasses.values()) {
+                        isSomeResourceInClass = cronoClass.isResourceInClass(resource);
+                        if (isSomeResourceInClass) {
+                            break;
+                        }
+                    }
+
+                    if (!isSomeResourceInClass) {
+                        // The record is removed first, then its file, but only when the resource has an
+                        // internal location.
+                        CronoStorageManager.sharedInstance().removeResource(resource);
+                        if (resource.getAbsoluteInternalLocation() != null) {
+                            CronoFileUtils.removeItemAtPath(resource.getAbsoluteInternalLocation());
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Reset after a failure too, or no later orphan cleaning would ever run.
+            synchronized (this) {
+                isCleaningOrphanResources = false;
+            }
         }
     }
 
@@ -121,12 +134,15 @@
         Thread taskCleaner = new Thread() {
             @Override
             public void run() {
-                deleteAllFilesFromContent();
-                ArrayList<CronoResource> resources = CronoContent.sharedInstance().getAllResources();
-                // Classes refreshed for several resources are merged into one map keyed by class
-                // id, so each class is saved only once.
-                HashMap<Long, CronoClass> classes = updateResourcesAndClassesModified(resources);
-                saveNewDataInTheDatabase(resources, classes);
+                synchronized (CLEANING_LOCK) {
+                    deleteAllFilesFromContent();
+                    ArrayList<CronoResource> resources = CronoContent.sharedInstance().getAllResources();
+                    // Classes refreshed for several resources are merged into one map keyed by class
+                    // id, so each class is saved only once.
+                    HashMap<Long, CronoClass> classes = updateResourcesAndClassesModified(resources);
+                    saveNewDataInTheDatabase(resources, classes);
+                }
+                // Called without the lock, so the block may start or wait for another cleaning.
                 if (finishBlock != null) {
                     finishBlock.onFinishBlock();
                 }
@@ -145,10 +161,13 @@
         Thread taskCleaner = new Thread() {
             @Override
             public void run() {
-                deleteAllTeacherFilesIfTheyAreNotShared(levelUser);
-                ArrayList<CronoResource> resources = CronoFileUtils.getResourcesFiltered(levelUser, CronoStoragePaths.getPathContentFiles());
-                HashMap<Long, CronoClass> classes = updateResourcesAndClassesModified(resources);
-                saveNewDataInTheDatabase(resources, classes);
+                synchronized (CLEANING_LOCK) {
+                    deleteAllTeacherFilesIfTheyAreNotShared(levelUser);
+                    ArrayList<CronoResource> resources = CronoFileUtils.getResourcesFiltered(levelUser, CronoStoragePaths.getPathContentFiles());
+                    HashMap<Long, CronoClass> classes = updateResourcesAndClassesModified(resources);
+                    saveNewDataInTheDatabase(resources, classes);
+                }
+                // Called without the lock, so the block may start or wait for another cleaning.
                 if (finishBlock != null) {
                     finishBlock.onFinishBlock();
                 }
